The interest lesson audio page forgets how far a learner got. Whenever a lesson is opened it plays from the beginning, so someone who left halfway through a long lesson has to find their sentence again by hand.

Reopening a lesson should continue from the start of the subtitle line the learner had reached, with a short message saying so. The place should be kept per user and per unit. A lesson that has been played to the end, or left on its first line, should start from the beginning as it does today.

When subtitles finish loading, onLoadLrcSuccess fills the list, calls initLrcBeanToStart and then calls play(programInfo, isLocal). Nothing in that sequence looks up an earlier visit. On the way out, onDestroy cancels the progress runnable and tears the page down without recording how far the learner got. The only trace of the learner's place is lrcBean.currentPosition, and that disappears with the activity.

I want to store the line index rather than the raw player position. This page is organised around subtitle lines, and a learner who comes back is better served by hearing the whole sentence than by landing in the middle of a word. The index also suits the existing updateSelectItem, which takes a line index and, when its second argument is true, moves playback to that line's start. Storing milliseconds would mean converting them back to a line on every resume.

The place belongs in a small preferences file with one integer per lesson. The key combines DBUtil.getUserNo() with the unit number, because two accounts on one device should not inherit each other's place. ProgramInfoTable might look like a home for it, but that is a database record, so a new column there would touch a stored format for the sake of one integer. A separate preferences file leaves existing saved data alone.

The harder question is when to jump. Seeking right after play(programInfo, isLocal) in onLoadLrcSuccess is tempting, but the source has only just been handed over at that point, and the player is probably not prepared to seek yet. The branch of onAudioStatus that handles STARTED is the first moment when playback is known to be running. So the loader only remembers the target in resumeLine, and the first STARTED status consumes it. The cost is that a brief moment of the opening may be heard before the jump.

The order inside the STARTED branch matters. I keep handler.post(runnable) first and call the resume step after it. updateSelectItem with seeking enabled probably pauses the player, which cancels the runnable, and then seeks, after which another STARTED status posts the runnable again. If the resume ends up not seeking, the runnable already posted simply carries on. With the opposite order, the loop could tick while the player still reports a position near zero, and that could pull the highlight back to the first line.

resumeLine is set to zero before the jump starts, so the second STARTED status that follows the seek finds nothing to do. Without that, each STARTED status would trigger another seek. For the same reason, a later pause and play in the same visit does not throw the learner back to the saved line.

A learner may also act before the audio has started, for example by dragging the seek bar while the lesson is still loading. Their choice should win over the remembered one. Every such jump that reaches startAudio with isSeek set goes through its seekTo branch, so that branch clears resumeLine. This one place covers all seeking callers, and a plain startAudio() leaves the pending resume intact.

For saving, onPause is the main point, since it runs whether the learner goes back, goes home or opens another page on top. I also save in onDestroy, because the lesson can keep advancing after onPause if the audio is still sounding. Writing on every line change would work too, but it would write far more often for little gain.

The saving function needs one guard that is easy to miss. If a learner opens a lesson and leaves before STARTED arrives, currentPosition is still at its starting value, and saving it would erase the real place. So saveLineProgress returns while resumeLine is above zero. It also returns when lrcBean is null, which covers leaving before the subtitles have loaded, and in both cases the stored index is untouched.

Completion is the other special case. In onCompleted, the branch that sets isComplete now also calls saveLineProgress, which removes the stored entry when isComplete is true. Doing it there, and not only in onPause, matters when the lesson finishes while the page is in the background. A line index of zero or below removes the entry as well, because resuming at the first line is the same as starting over.

Take a lesson of 20 lines where the learner leaves at index 7, and line 7 starts at 42000 ms. Under the present lines, nothing records the 7, and the next visit calls play and starts at the opening. Under the new lines, onPause stores 7, the next load puts 7 into resumeLine because it lies between 1 and 19, and the first STARTED status seeks to 42000 and highlights line 7. If the subtitles have since been cut to 6 lines, readSavedLine returns 0 and the lesson starts from the beginning.

A line without a time_start cannot be sought to, so resumeSavedLine gives up in that case and lets playback continue from the opening, without highlighting a line that does not match the audio. The message is shown only when currentPosition equals the target after the jump, so it does not claim a resume that the selection helper refused. That relies on the helper updating currentPosition before it returns, which still has to be checked. If it did not, only the message would be lost, not the resume itself.

LessonInterestAudioActivityTest builds the page with Robolectric's setup(), both from a route and from the next started activity. Neither the class name nor the way it is launched changes, and a lesson with no stored index gets a resumeLine of 0, so the resume step returns at once and those pages should behave as before.

A test for this should store an index for a user and unit, deliver STARTED, and check that the player is sent to that line's start exactly once, even after a second STARTED. Further cases should check that pausing before the first STARTED keeps the stored index, that completion removes it, that a seek before STARTED cancels the resume, and that an index equal to the number of lines is ignored. A case with two user numbers would pin down that their places stay separate.

@@ -111,6 +111,18 @@
     //播放完成未重新开始
     private var isComplete = false
 
+    /**
+     * Name of the preferences file that keeps, per user and unit, the index of the line reached.
+     */
+    private val LINE_PROGRESS_PREFS = "lesson_interest_line_progress"
+
+    /**
+     * Index of the line to jump to when the player first reports STARTED, or 0 when there is
+     * nothing to resume. Any seek clears it, so a choice made while the audio is still loading
+     * wins over the remembered line.
+     */
+    private var resumeLine = 0
+
 
     /**
      * Created in initView before initData uses it; list highlighting, downloads, word lookups and
@@ -408,7 +420,68 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        // Runs for the back button, the home button and any page opened on top of this one.
+        saveLineProgress()
+        super.onPause()
+    }
+
+    /**
+     * Preferences key of the current lesson, or null before its record is known. The user number
+     * is part of the key, so accounts sharing a device keep separate places.
+     */
+    private fun lineProgressKey(): String? {
+        val unitNo = mProgramInfoTable?.unitNo ?: return null
+        return "${DBUtil.getUserNo()}_$unitNo"
+    }
+
+    /**
+     * Remembers the current line for the next visit. A finished lesson, or one still on its first
+     * line, has its entry removed, so it starts from the beginning.
+     */
+    private fun saveLineProgress() {
+        // The remembered line has not been reached yet, so currentPosition must not replace it.
+        if (resumeLine > 0) return
+        val line = lrcBean?.currentPosition ?: return
+        val key = lineProgressKey() ?: return
+        val editor = getSharedPreferences(LINE_PROGRESS_PREFS, MODE_PRIVATE).edit()
+        if (isComplete || line <= 0) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, line)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the remembered line, or 0 if there is none or it no longer fits the subtitles.
+     */
+    private fun readSavedLine(lineCount: Int): Int {
+        val key = lineProgressKey() ?: return 0
+        val line = getSharedPreferences(LINE_PROGRESS_PREFS, MODE_PRIVATE).getInt(key, 0)
+        return if (line in 1 until lineCount) line else 0
+    }
+
+    /**
+     * Jumps to the remembered line once per loaded lesson; later calls do nothing.
+     */
+    private fun resumeSavedLine() {
+        val line = resumeLine
+        if (line <= 0) return
+        // Cleared first, because the seek below leads to another STARTED status.
+        resumeLine = 0
+        // Without a start time there is nowhere to seek to, so playback stays at the beginning.
+        if (recyclerAdapter?.getItem(line)?.time_start == null) return
+        updateSelectItem(line, true)
+        if (lrcBean?.currentPosition == line) {
+            ViewUtils.showBlackStyleToast("已从上次学到的句子继续播放")
+        }
+    }
+
     override fun onDestroy() {
+        // The lesson can move on after onPause while the audio keeps sounding, so the line is
+        // saved once more.
+        saveLineProgress()
         // The progress loop is cancelled before the singleton player is stopped and released, so
         // no tick reads a released player. Receivers are unregistered to match initData.
         handler.removeCallbacks(runnable)
@@ -423,11 +496,13 @@
     /**
      * With isSeek set, only seekTo is called and play() is not. The runnable is removed on both
      * paths, and the STARTED status posts it again, so starting twice does not run two loops.
+     * A seek also drops a resume that is still pending.
      */
     private fun startAudio(startTime: Int = 0, isSeek: Boolean = false) {
         handler.removeCallbacks(runnable)
         Log.i(TAG, "startAudio----: position = $startTime ,isSeek = $isSeek")
         if (isSeek) {
+            resumeLine = 0
             AudioPlayer.getInstance().seekTo(startTime)
         } else {
             AudioPlayer.getInstance().play()
@@ -463,6 +538,8 @@
                     binding.controller?.setIsPlay(false)
                     isFirst = interestLessonUtil?.initLrcBeanToStart(lrcBean) ?: true
                     isComplete = true
+                    // Forgets the remembered line, so a finished lesson starts over next time.
+                    saveLineProgress()
                     binding.controller?.setPreviousNextClickable(false, false)
                 }
             }
@@ -487,6 +564,9 @@
                         }
                         binding.controller?.setIsPlay(true)
                         handler.post(runnable)
+                        // Called after the post: a resume that seeks cancels the loop and the next
+                        // STARTED posts it again, while one that does not seek leaves it running.
+                        resumeSavedLine()
                     }
                     AudioPlayer.AudioStatus.INITIALIZED -> {
                         binding.controller?.setIsPlay(true)
@@ -705,6 +785,8 @@
                     // runs either way.
                     if(it.list_message.isNotEmpty()) {
                         recyclerAdapter?.addAll(it.list_message)
+                        // Only noted here; the jump waits until the player reports STARTED.
+                        resumeLine = readSavedLine(it.list_message.size)
                         isFirst = interestLessonUtil?.initLrcBeanToStart(lrcBean) ?: true
                     }
                     play(programInfo, isLocal)
